The feedback tests only ever submit a suggestion with a photo attached, so nothing checks that the photo is really optional. A driver who sends a plain text suggestion should get the same success toast, see the entry in 我的客服 marked as submitted, and find an empty picture area in its thread. Nobody would notice today if the add screen began to insist on a photo, or if the detail screen showed a stray image cell for feedback without one. Please cover the photo-less suggestion as well, without weakening any existing check.

The test class walks the driver from the 我的 page into the feedback list and then onto the add and detail screens. The first test, aSuggestionWithAPhotoIsSubmittedAndListed, clicks layout_jianyi, checks that feedback_type reads 产品建议, fills in title, content and phone, taps the first cell of srImage to attach a photo, submits, and then checks the toast, that the add screen finishes, that the list shows the title and the " 已提交" state, and that the detail's srImage holds exactly one item. The reply test also attaches a photo before sending. So every successful submission these tests make on a screen carries an image.

That leaves a real gap. Whether the add screen accepts a submission with no photo is never exercised, and how the detail screen renders feedback that has no images is never checked. Both are ordinary cases for a driver: most suggestions are probably just a line of text. If the submit path ever began to require an image, or the detail adapter padded an empty image list with a placeholder, the present suite would stay green.

What I want is a second suggestion test that does everything the first one does except tap the photo cell. It submits, expects 提交成功, expects the add screen to finish, finds the new title and the " 已提交" state in the list, opens the thread, and then asserts that the detail's srImage adapter reports 0 items. Since the detail screen also has fbdetail_title, which the reply test already reads, I also check that the opened thread is the one just sent, so the zero count cannot come from some other row.

Opening the add screen and filling it in is identical in both suggestion tests: click layout_jianyi, take next() as a FeedBack_AddAct, assert the 产品建议 type, and type title, content and the driver's phone. Copying those seven lines into the new test would be the obvious route the file suggests, but the two tests would then drift apart whenever the form changes. I prefer a small private static helper next to list() that takes the list screen, a title and a content, does exactly those steps including the type assertion, and returns the add screen. The first test then calls it with "装货地址不准" and "地图定位偏了两公里" and carries on with its photo cell exactly as before. Its checks stay the same; only where they are written moves, and the comment about layout_jianyi moves along with them into the helper, where it is still true.

The helper deliberately leaves the photo and the submit to the caller. That is what distinguishes the two tests, and it keeps the helper from hiding the one step the new test is about. It also means the complaint path through layout_jiantousu stays written out in the validation test, which is right, because that test types a content before any title and then empties the content, an order the helper would not fit.

Like feedbackList and the test methods, the helper is declared with throws Exception, since next(), click and type are used from test methods that already declare it and I do not want to guess which checked exceptions they raise. next() is generic on the assigned type, so assigning it to a FeedBack_AddAct local inside a static helper works the same way it does in the tests.

For the new test I use a title that cannot collide with the other tests: "回单上传失败" with content "拍照后一直转圈". Under the present lines there is no test that submits these values at all. Under the new lines the driver fills them in, taps submit with nothing attached, sees 提交成功, the add screen finishes, the list shows 回单上传失败 and " 已提交", the top row opens a detail whose fbdetail_title reads 回单上传失败, and whose srImage count is 0. The first test, given "装货地址不准" and one photo, still expects a count of 1.

The new test taps getChildAt(0) to open the thread, the same assumption the first test makes. The reply test's comment establishes that the list shows the newest first, and each test starts from a fresh login, so the server's state is probably per test; the fbdetail_title check will catch it if either assumption fails, rather than letting a wrong row pass quietly.

One edge I considered is the phone field. The helper always types DRIVER into feedback_phone, as the first test does, because nothing here says whether the phone is required, and mixing that question into the photo case would make a failure ambiguous. Another is the " 已提交" text: it is checked with withText on the whole list, which in a fresh list holding only the new row is unambiguous.

The header comment at the top of the file lists what each test does, so it needs a clause for the photo-less submission; otherwise it would understate the suite. No imports change: assertEquals, assertTrue, assertNotNull and RecyclerView are already imported, and nothing outside this class is touched.

@@ -2,7 +2,8 @@
  * Tests the feedback screens reached from the driver's 我的 page. feedbackList logs the driver in
  * and opens the list, and each test moves on to the add or detail screen with next(), checking
  * toasts and list rows. One test submits a suggestion with a photo and finds it in the list and in
- * its thread. Another stores eleven complaints through the API to check paging by ten, then
+ * its thread, and another submits one without a photo and finds its thread with no images. One
+ * more stores eleven complaints through the API to check paging by ten, then
  * replies with a photo. The last checks the add screen's title and content checks.
  */
 package com.cydario.dywl.feedback;
@@ -45,16 +46,26 @@
         return screen.findViewById(R.id.feedback_recycler);
     }
 
-    @Test
-    public void aSuggestionWithAPhotoIsSubmittedAndListed() throws Exception {
-        FeedBack_ListAct screen = feedbackList();
+    /**
+     * Opens the add screen from layout_jianyi and fills in a suggestion from the driver, leaving
+     * any photo and the submit to the caller.
+     */
+    private static FeedBack_AddAct suggestion(FeedBack_ListAct screen, String title, String content)
+            throws Exception {
         click(screen.findViewById(R.id.layout_jianyi));
         FeedBack_AddAct add = next();
         // layout_jianyi opens the add screen with the suggestion type already set and shown.
         assertEquals("产品建议", text(add, R.id.feedback_type));
-        type(add, R.id.feedback_title, "装货地址不准");
-        type(add, R.id.feedback_content, "地图定位偏了两公里");
+        type(add, R.id.feedback_title, title);
+        type(add, R.id.feedback_content, content);
         type(add, R.id.feedback_phone, DRIVER);
+        return add;
+    }
+
+    @Test
+    public void aSuggestionWithAPhotoIsSubmittedAndListed() throws Exception {
+        FeedBack_ListAct screen = feedbackList();
+        FeedBack_AddAct add = suggestion(screen, "装货地址不准", "地图定位偏了两公里");
         // The first cell of srImage is the one that adds a photo.
         click(((RecyclerView) add.findViewById(R.id.srImage)).getChildAt(0));
         photo(add);
@@ -70,6 +81,23 @@
         FeedBack_DetailAct detail = next();
         // The detail of the new feedback holds the single photo that was attached.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.srImage)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSuggestionWithoutAPhotoIsSubmittedAndListed() throws Exception {
+        FeedBack_ListAct screen = feedbackList();
+        FeedBack_AddAct add = suggestion(screen, "回单上传失败", "拍照后一直转圈");
+        // No photo is attached: the photo is optional and the submit goes through without one.
+        click(add.findViewById(R.id.submit));
+        toast("提交成功");
+        assertTrue(add.isFinishing());
+        shows(list(screen), "回单上传失败");
+        assertNotNull(withText(list(screen), " 已提交"));
+        click(list(screen).getChildAt(0));
+        FeedBack_DetailAct detail = next();
+        // The opened thread is the one just sent, and it holds no images at all.
+        assertEquals("回单上传失败", text(detail, R.id.fbdetail_title));
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.srImage)).getAdapter().getItemCount());
     }
 
     @Test
